Refreshing the cached user hosts stops at the first account whose lookup fails. The exception escapes the loop, so every account after it keeps stale hosts, and the caller cannot tell which accounts were refreshed. A stored host row with no host value also fails with a bare NullPointerException that says nothing about which user it belongs to.

I want two things. One failing account should not stop the other accounts from being refreshed. A failed account should keep the hosts it had before. The refresh should then report every account that failed. A row with a missing host value should fail with a message that names the user.

Today `updateUserHosts` takes the shared map from `AbstractRemoteCallerAction.getUserHosts()` and locks it. For each key it calls `getHostsByUserAccount` and puts the result back under the same key. Nothing in the loop catches anything. Suppose `userLogic.getUserByAccount`, the accessor's `findByUserId` or the host trimming throws for one account. The exception then leaves the synchronized block at once. The accounts already visited hold fresh values, the failing account holds its old value, and every account after it is never looked at. Which accounts those are depends on the map's iteration order. The admin action only calls `updateUserHosts()` and gets a single exception, with no hint of how much of the map was refreshed.

The second weakness is in `getHostsByUserId`. It calls `userHost.getHost().trim()` directly. A row whose host is null ends in a NullPointerException, raised halfway through building the list, that does not name the user id. This also feeds the first problem, because such a row is one of the likeliest things to break a refresh.

For the refresh I want each account to fail on its own. Inside the loop, the call to `getHostsByUserAccount` goes into a try/catch on RuntimeException. On failure I record the account and its exception and `continue`, so the `put` is skipped and the account keeps its previous value. I keep storing null for accounts that have no hosts, because that is a normal result and not a failure. The javadoc and the header comment promise that behaviour, and the remote caller action probably relies on it. Every method reached here is unchecked, so RuntimeException is the right catch. I do not catch Error.

The failures still have to reach the caller. Swallowing them would turn a broken database into a silent stale cache. The failures go into a `LinkedHashMap` declared before the lock, so their order matches the order the accounts were visited. Once the synchronized block is over and the map is released, a non-empty failure map makes the method throw one IllegalStateException. I throw after the lock rather than inside it so that other threads reading the map are not kept waiting while the exception is built. A small private helper builds the message from the failure count and `StringUtils.join` over the failed account names, a library the file already uses. It takes the first recorded exception as the cause and attaches the rest with `addSuppressed`, so no stack trace is lost.

I considered two other designs. One returns the failed accounts, but that changes the void signature that the admin action compiles against. The other logs and carries on, but the file has no logging and hiding the failure is the problem I am fixing. Both lose against the throw.

For the null host I read the value into a local and check it. If it is null, I throw an IllegalStateException with the message "User host entry for user id " + userId + " has no host value". Otherwise I add the trimmed value as before. I leave blank hosts alone. Today they come back as empty strings, and rejecting them would change what `getHostsByUserAccount` returns to the remote caller action. Here only the exception type and message change for a case that already failed. The comment above the loop gets one more sentence about this.

Take a map holding alice and bob, each with old hosts, visited in that order. Alice has a row with a null host. Today the NullPointerException escapes while alice's list is being built. Neither alice nor bob is updated, and the admin action sees an exception with no message. With the new lines, alice keeps her old hosts and bob gets his fresh list. The call then throws IllegalStateException("Failed to refresh hosts for 1 user account(s), previous hosts kept for: alice"). Its cause is the IllegalStateException naming alice's user id. Now a direct call to `getHostsByUserId(7)` whose rows are " h1 " and a null host. Today it dies with a bare NullPointerException. Afterwards it throws "User host entry for user id 7 has no host value". Rows that are all non-null still give the same trimmed list in the accessor's order, duplicates included.

Some cases need care. An empty or null map records no failures, so nothing is thrown and the early guard behaves as before. A blank key still gives null without a lookup, so it is never a failure. Every `put` still targets an existing key, and failed keys are simply not written, so the key set stays unchanged during iteration. The remote caller action now gets IllegalStateException instead of NullPointerException for a row with a null host. Anything it catches as RuntimeException is unaffected.

A test should pin down several things. The other accounts are refreshed when one lookup throws. The failed account keeps its exact previous value and does not become null. The thrown message lists every failed account in visiting order. The cause and the suppressed exceptions are the original ones. A null host row produces the message with the user id. Blank hosts still come back as empty strings.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,16 @@
 
         List<UserHost> userHosts = getUserHostAccessor().findByUserId(userId);
         // Each host string is trimmed before it is added; the list keeps the accessor's order and
-        // any duplicates.
+        // any duplicates. A row without a host value fails with a message naming the user id.
         if (userHosts != null && userHosts.size() > 0) {
             hosts = new ArrayList<String>();
             for (UserHost userHost : userHosts) {
-                hosts.add(userHost.getHost().trim());
+                String host = userHost.getHost();
+                if (host == null) {
+                    throw new IllegalStateException("User host entry for user id " + userId
+                            + " has no host value");
+                }
+                hosts.add(host.trim());
             }
         }
         return hosts;
@@ -56,9 +62,13 @@
     /**
      * Every put targets a key that is already present, and the map is held while it is iterated, so
      * the key set stays unchanged. Accounts with no hosts keep their key with a null value.
+     * If the lookup for an account fails, that account keeps its previous hosts and the other
+     * accounts are still refreshed; once the map is released, an IllegalStateException naming
+     * every failed account is thrown, with the first failure as its cause.
      */
     public void updateUserHosts() {
         Map<String, List<String>> userHosts = AbstractRemoteCallerAction.getUserHosts();
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         // A null or empty map is left alone, so only accounts already present as keys are
         // refreshed.
         if (userHosts != null && userHosts.size() > 0) {
@@ -67,12 +77,43 @@
                 String userAccount;
                 while(it.hasNext()) {
                     userAccount = it.next();
-                    List<String> hosts = getHostsByUserAccount(userAccount);
+                    List<String> hosts;
+                    try {
+                        hosts = getHostsByUserAccount(userAccount);
+                    } catch (RuntimeException e) {
+                        // Keep the previous hosts for this account and go on with the others.
+                        failures.put(userAccount, e);
+                        continue;
+                    }
 
                     userHosts.put(userAccount, hosts);
                 }
             }
         }
+
+        if (!failures.isEmpty()) {
+            throw buildRefreshFailure(failures);
+        }
+    }
+
+    /**
+     * Builds one exception for all accounts whose hosts could not be refreshed. The first failure
+     * becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private IllegalStateException buildRefreshFailure(Map<String, RuntimeException> failures) {
+        String message = "Failed to refresh hosts for " + failures.size()
+                + " user account(s), previous hosts kept for: "
+                + StringUtils.join(failures.keySet(), ", ");
+
+        IllegalStateException failure = null;
+        for (RuntimeException cause : failures.values()) {
+            if (failure == null) {
+                failure = new IllegalStateException(message, cause);
+            } else {
+                failure.addSuppressed(cause);
+            }
+        }
+        return failure;
     }
 
     /**
